The notch height we hand to layouts depends on call order. If anything asks for it before the activity's safe inset is cached, the brand-based estimate sticks, and the height the platform reports on API 28+ is ignored for the rest of the process. Caching the inset before the window is attached achieves nothing, and a later, different reading never replaces the first. Once the platform has reported a positive cutout height, that latest height should be what every notch height query returns, whatever the order or timing. Where the platform reports none, results should stay as they are.

The height that callers get comes from one static int, notchSize, and two unrelated sources write to it. computeNotchSize fills it from a brand-specific probe, which the header comment describes as vendor classes via reflection, a system feature, or a fixed size. cacheSafeInset fills it from the platform's DisplayCutout. Nothing records which source a given value came from, and that is the root of the trouble.

cacheSafeInset only writes while notchSize is 0. That guard means whoever arrives first wins. If getNotchHeight runs first on a brand with a probe, notchSize becomes positive, and every later call to cacheSafeInset skips the platform reading without a trace. The estimate then stands until the process dies, even though the system knows the real figure.

This order is easy to hit. BaseActivity asks hasNotch and also calls cacheSafeInset, and a good number of popups and header views call getNotchHeight to compute margins and heights. WindowInsetsOwner uses a cutout's safeInsetTop when it has one and falls back to getNotchHeight otherwise, so two parts of a screen can disagree by the difference between estimate and measurement.

Take an example where the probe yields 80 px and the platform reports 110 px. Under the present lines, getNotchHeight stores 80, cacheSafeInset sees that notchSize is not 0 and does nothing, and the next getNotchHeight returns 80. Swap the two calls and the answer is 110. With the new lines the first query still returns 80, because nothing better is known yet, but cacheSafeInset then stores 110 in cutoutSize and every later query returns 110 in either order.

There is a second way to lose the reading. Root window insets are null until the decor view is attached, and getSafeInset answers 0 in that case. A cacheSafeInset call made that early writes 0 over 0 and nothing retries it. For brand type 0, where there is no probe to fall back on, a device with a 96 px cutout then reports 0 unless someone happens to call again later. With the new lines the early call waits for the attachment, and 96 is available from then on.

The third gap is staleness. The px height of a cutout can change within one process, for instance when the user switches display resolution and the activity is recreated while the statics survive. Today the first positive value blocks all later ones. Letting the most recent positive platform reading replace the previous one covers this without any extra bookkeeping.

The obvious small fix is to drop the guard in cacheSafeInset and write straight into notchSize. I reject that because the field would still mix both sources: a direct call to computeNotchSize, which is public, would overwrite a measured height with the probe's result. It would also write a 0 over a good value whenever the window has no cutout to report. Keeping the measurement in its own field, cutoutSize, makes the precedence explicit and independent of who writes last.

So getNotchHeight checks cutoutSize first, then notchSize, then computes. computeNotchSize checks cutoutSize too, since it is public and ought to agree with getNotchHeight. When a platform height is known it returns before the switch, so the probe does not run at all. When none is known, the switch behaves as before. For brand type 0 notchSize is now never written, so the method gives the platform height or 0, which is what it amounts to today.

I deliberately do not treat a platform answer of 0 as proof that there is no notch. A window that is not laid out into the cutout area can legitimately see no cutout, and the window mode may not be set up yet when the reading happens. storeSafeInset therefore ignores anything that is not positive, and both the last good reading and the probe remain available. A device where the probe says 80 and the platform says nothing keeps returning 80.

For the early call I use an OnAttachStateChangeListener on the decor view. Posting a runnable would be shorter, but it ties the reading to message order instead of to the event that matters. The listener removes itself on its first attachment, so it fires once. It lives on the activity's own decor view, so holding the activity from it does not extend the activity's life. Several early calls would register several listeners, each of which just stores the same figure.

cacheSafeInset now returns straight away below API 28 or without an activity, which are the conditions under which there is no cutout to read. Asking for the window and decor view moves into cacheSafeInset itself, so I wrap that in the same try and KidsLogUtil.logException handling the class uses elsewhere. An activity whose window is not there yet gets a logged exception and no crash.

One side effect is worth knowing. On API 28+ cacheSafeInset touches the decor view on every call, whereas a positive notchSize used to short-circuit it. That path already runs today for every call made while the size is 0, so I do not expect trouble, but an activity that calls it unusually early should still be checked. Another limit is that a view which has already measured itself with the estimate is not laid out again; it picks up the new height the next time it asks. A small floating window might report a reduced inset, and the next reading from a full window corrects that.

Two comments become false and need updating with the code. The file header says cacheSafeInset can fill notchSize, and the javadoc on notchSize names it as a writer. The remark in getSafeInset about an early call yielding 0 also needs to say who now makes sure the view is attached.

A test should pin down the precedence first: with a probe result of 80 already cached, a platform inset of 110 must make both getNotchHeight and computeNotchSize return 110. Next, a second reading of 147 must replace 110, and a reading of 0 must leave it alone. A call on an unattached decor view must change nothing until the attachment and then store the inset once. Finally, with no platform reading at all, the probe's value must come back unchanged. Because the fields are static, each case has to reset them.

@@ -2,8 +2,9 @@
  * Works out whether the screen has a notch and how tall it is, and prepares windows to lay out
  * around it. The brand type is resolved once from Build.BRAND and cached in deviceBrandType.
  * computeNotchSize uses that type to pick one probe: vendor classes via reflection, a system
- * feature, or a fixed size. The result is cached in notchSize, which cacheSafeInset can also fill
- * from the platform DisplayCutout. setFullScreenNotch and setWindowNotch first set the short-edges
+ * feature, or a fixed size. The result is cached in notchSize. cacheSafeInset keeps the height
+ * reported by the platform DisplayCutout apart from it, in cutoutSize, and a positive cutoutSize
+ * always wins over the probe. setFullScreenNotch and setWindowNotch first set the short-edges
  * cutout mode on API 28+, then go through applyNotchWindow. That adds a vendor window flag only
  * when brand type 1 reports a notch and the secure setting read by isNotchDisplayEnabled is not 1.
  */
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.DisplayCutout;
 import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -43,10 +45,17 @@
     private static int deviceBrandType = -1;
 
     /**
-     * Shared notch height in pixels, written by computeNotchSize and cacheSafeInset. A value of 0
-     * means either unknown or no notch, so getNotchHeight does not treat 0 as cached.
+     * Notch height in pixels as estimated by the brand probe, written only by computeNotchSize. A
+     * value of 0 means either unknown or no notch, so getNotchHeight does not treat 0 as cached.
      */
     private static int notchSize;
+
+    /**
+     * Notch height in pixels as last reported by the platform DisplayCutout, written only by
+     * storeSafeInset. A value of 0 means that the platform has not reported a cutout so far, which
+     * is always the case below API 28. A positive value takes precedence over notchSize.
+     */
+    private static int cutoutSize;
 
     /**
      * 设置凹口屏
@@ -97,8 +106,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (activity != null) {
                     WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                    // The root insets are null until the decor view is attached to a window, so an
-                    // early call yields 0.
+                    // The root insets are null until the decor view is attached to a window.
+                    // cacheSafeInset waits for that moment, so 0 here is only a safety net.
                     if (windowInsets == null) {
                         return 0;
                     } else {
@@ -164,9 +173,12 @@
      * @return
      */
     public static int getNotchHeight(Context context) {
-        // Only a positive size counts as cached. A device without a notch repeats the probe in
-        // computeNotchSize on every call.
-        if (notchSize > 0) {
+        // The height measured by the platform comes first, even when the probe has already cached
+        // an estimate. Only a positive size counts as cached. A device without a notch repeats the
+        // probe in computeNotchSize on every call.
+        if (cutoutSize > 0) {
+            return cutoutSize;
+        } else if (notchSize > 0) {
             return notchSize;
         } else {
             return computeNotchSize(context);
@@ -237,8 +249,13 @@
      * @return
      */
     public static int computeNotchSize(Context context) {
-        // The default branch leaves notchSize untouched. For brand type 0 the method returns
-        // whatever cacheSafeInset stored, or 0 if it never ran.
+        // A height reported by the platform is exact, so there is nothing left to estimate and the
+        // probe must not hide it.
+        if (cutoutSize > 0) {
+            return cutoutSize;
+        }
+        // The default branch leaves notchSize untouched. For brand type 0 there is no probe, so
+        // the method returns 0 until cacheSafeInset has obtained a height from the platform.
         switch (getDeviceBrandType()) {
             case 1:
                 notchSize = getHuaweiNotchSize(context);
@@ -424,12 +441,64 @@
 
     /**
      * 凹口性质屏幕，缓存安全区域高度
-     */
-    public static void cacheSafeInset(Activity activity) {
-        // Fills the size only while it is 0, so a positive size from computeNotchSize is never
-        // replaced. The activity must be attached for getSafeInset to return a nonzero value.
-        if (notchSize == 0) {
-            notchSize = getSafeInset(activity);
+     * 窗口尚未 attach 时，会等到 attach 后再读取。
+     *
+     * @param activity 用于读取安全区域的Activity
+     */
+    public static void cacheSafeInset(final Activity activity) {
+        // DisplayCutout exists only on API 28+. Older versions rely on the brand probe alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null) {
+            return;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.isAttachedToWindow()) {
+                storeSafeInset(activity);
+            } else {
+                // There are no root insets to read yet, so the reading is put off until the decor
+                // view is attached.
+                storeSafeInsetOnAttach(activity, decorView);
+            }
+        } catch (Exception e) {
+            KidsLogUtil.logException(e);
+        }
+    }
+
+    /**
+     * 等待窗口 attach 后，读取一次安全区域高度
+     *
+     * @param activity  用于读取安全区域的Activity
+     * @param decorView 该Activity窗口的DecorView
+     */
+    private static void storeSafeInsetOnAttach(final Activity activity, View decorView) {
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // One reading per request is enough, so the listener goes away on first use.
+                view.removeOnAttachStateChangeListener(this);
+                storeSafeInset(activity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the listener is already removed once the view was attached.
+            }
+        });
+    }
+
+    /**
+     * 保存系统返回的安全区域高度
+     *
+     * @param activity 已经 attach 到窗口的Activity
+     */
+    private static void storeSafeInset(Activity activity) {
+        int safeInset = getSafeInset(activity);
+        // The latest positive reading replaces the previous one, since the height in pixels can
+        // change while the process lives, for example with the display resolution. A reading of 0
+        // is ignored: a window that is not laid out into the cutout area may see no cutout even
+        // though the screen has one.
+        if (safeInset > 0) {
+            cutoutSize = safeInset;
         }
     }
 
